The size-limited input stream cannot be used for look-ahead. It reports no mark support and ignores a mark request even when the stream it wraps handles both. Yet its reset does reach the wrapped stream, which goes back to wherever that stream likes, and the size count restarts at zero. Consumers that peek at the start of a document need to mark, read ahead and return through this wrapper whenever the source allows it. After a return, the count must match the place in the file, so the maximum size applies to the file itself and not to repeated reads. A reset without an earlier mark should behave as it does today.

MaxSizeInputStream wraps a source stream in in_, counts what passes in curSize_ and throws an IOException once that count is above maxSize_. For one pass from front to back this is enough. The trouble starts when a consumer wants to look at some bytes and then go back to where it was, which is an ordinary thing to do when detecting an encoding or a header.

The class extends InputStream and gives no answer of its own to mark or markSupported. The inherited markSupported returns false and the inherited mark does nothing, whatever in_ is capable of. reset, on the other hand, is overridden: it calls in_.reset() and sets curSize_ to 0. So one half of the pair reaches the source and the other half does not.

A careful consumer asks markSupported first, gets false and has to do its own buffering or give up on peeking. A careless one calls mark, reads, calls reset, and the source goes back to whatever mark it holds itself, or fails if it holds none. In neither case does the wrapper do what the source could have done without it.

Take a limit of 100 over a ByteArrayInputStream of 120 bytes. The consumer reads 40 bytes, calls mark(50), reads 30 more and calls reset. Under the present lines the mark is lost, the byte array goes back to its beginning and curSize_ becomes 0, so the next byte delivered is the very first one and not the one at offset 40. With the new lines the source is marked at 40, markSize_ holds 40, and reset brings both the source and curSize_ back to 40. Sixty more bytes pass, the count stands at 100, and the next one throws.

Passing mark and markSupported on to in_ is therefore the obvious part, but it is not sufficient. If reset kept setting the count to 0, the count in that example would be 40 short after the return, and the limit would no longer describe the file. The class could leave the count untouched on reset instead, but that errs in the other direction. For a source of exactly 100 bytes, marking at 80, reading 20, resetting and reading the same 20 again would give 120 and reject a file that is within its limit.

The consistent rule is that curSize_ is the position in the source, measured from where the wrapper started. Reading moves it forward, mark remembers it and reset returns to the remembered value. In the 100-byte case the count goes 80, 100, 80, 100 and nothing is thrown, because curSize_ > maxSize_ is false at 100.

I start markSize_ at 0, and that value carries the existing reset behaviour with it. When nobody has called mark through the wrapper, reset still passes the call on and still puts the count to 0. A caller that marks the source itself before wrapping it, and later calls reset on the wrapper, gets exactly what it gets today. The same goes for a byte array source, which goes back to its start without any mark.

Some sources answer false to markSupported but may still do something useful on reset. For those, remembering a count in mark would be wrong, since the source has probably ignored the mark and will not return to that place. So mark passes the call on in every case, but it only updates markSize_ if in_.markSupported() is true. Otherwise the remembered count stays as it was, and a reset that succeeds goes back to 0 as before.

The order inside reset matters too. in_.reset() comes first and may throw, for instance when the mark is no longer valid because too much was read after it. In that case curSize_ keeps its value, which is right, as the source has given no new position. The remembered count is not cleared after a successful reset, so several returns to the same mark work for sources that permit them. Both methods are synchronized, as reset already is.

Look-ahead can also cross the limit. With a limit of 100, a 120-byte source and the position at 95, a mark followed by a bulk read that delivers 10 bytes brings the count to 105. The read then closes in_ and throws "The input file has exceeded the maximum size of 100 bytes", even if the consumer meant to go back. I think that is correct: those bytes really are in the file, so it is over its limit however they are used. Postponing the check until the bytes are read for good would need extra state and would only delay the same answer. I say this in the comments, because a reader might expect peeking to be free.

Since the count now moves both ways, I want its forward step in one place. At present the single-byte read does its own increment and check, the array read with offset does its own addition and check, and the plain array read repeats the check after delegating. A small private advance method takes over the addition and the call to checkSize. It adds only positive numbers, so 0 and -1 leave the count alone, and it runs the check in every case, as both counting reads do now. Single-byte read hands it 1 for a byte and -1 at the end of the stream; it must not hand over result itself, which is the value of the byte. The plain array read can simply return the delegated call, because a second check of an unchanged count can give no other outcome.

Two things do not change. The count stays an int, and markSize_ is an int copy of it, so the size range the field comment describes is the same as before. A maxSize_ of 0 or less still switches the limit off; mark and reset work in that case as well, because the count is kept whether or not it is compared with anything.

File2XI puts this wrapper around its inputs with the configured maximum file size and hands it to its chunk reading and to the plain-to-XML conversion. The constructor keeps its signature, so that code compiles as it is. What can differ is that a consumer which asks markSupported may now hear true and take its look-ahead path. Also, a mark set through the wrapper replaces one that somebody else has set on the same source. Whether any code marks the source and then relies on that mark after passing the wrapper on still has to be checked; I consider it unlikely.

A test should pin down the 40, 30, reset sequence, both for the byte that comes next and for the limit throwing on the 61st byte after the return. It should cover the exactly-100-byte source read twice from a mark at 80, and a reset without a mark returning the count to 0. It should also cover a source without mark support, where markSupported is false and the exception from reset comes through. Finally, it should check look-ahead over the limit, with the present message text.

@@ -6,6 +6,10 @@
 /**
  * The MaxSizeInputStream throws an IOException when a read fails due to
  * exceeding the configured maximum size for files.
+ *
+ * The size is measured by the position in the source stream: reading moves
+ * it forward, and a reset moves it back to the marked position. Bytes that
+ * are read again after a reset are therefore not counted twice.
  */
 public class MaxSizeInputStream extends InputStream {
   private InputStream in_;
@@ -15,15 +19,22 @@
    * around.
    */
   private int curSize_;
+  /**
+   * The value of curSize_ at the last mark. It is 0 as long as no mark was set through this
+   * stream.
+   */
+  private int markSize_;
 
   /**
    * Construct the maximum size document input stream.
-   * @param in the source input stream.
+   * @param in the source input stream. It decides whether mark and reset are
+   *           supported.
    * @param maxSize maximum allowed size to read
    */
   public MaxSizeInputStream(InputStream in, int maxSize) {
     in_ = in;
     maxSize_ = maxSize;
+    markSize_ = 0;
     curSize_ = 0;
   }
 
@@ -39,13 +50,9 @@
    */
   public int read() throws IOException {
     int result = in_.read();
-    if (result > -1) {
-      // The byte that crosses the limit is still counted, so the check throws on the first byte
-      // over maxSize_.
-      curSize_++;
-    }
-
-    checkSize();
+    // result is the value of the byte, not a number of bytes. The byte that crosses the limit is
+    // still counted, so the check throws on the first byte over maxSize_.
+    advance(result > -1 ? 1 : -1);
 
     return result;
   }
@@ -68,13 +75,8 @@
    * @exception  IOException If an I/O error occurs.
    */
   public int read(byte[] b) throws IOException {
-    // Goes through this.read(b, off, len), so the bytes are counted there only once; the second
-    // checkSize adds no count.
-    int result = this.read(b, 0, b.length);
-
-    checkSize();
-
-    return result;
+    // Goes through this.read(b, off, len), which counts the bytes and checks the limit.
+    return this.read(b, 0, b.length);
   }
 
   /**
@@ -110,22 +112,51 @@
    */
   public int read(byte[] b, int off, int len) throws IOException {
     int result =  in_.read(b, off, len);
-    // Zero and -1 results add nothing, so end of stream never trips the limit.
-    if (result > 0) {
-      curSize_ += result;
-    }
-
-    checkSize();
+    advance(result);
 
     return result;
   }
 
-  // resets the underlying stream and restarts the size count
+  /**
+   * Tells whether this stream supports mark and reset. This is the case
+   * if the source input stream supports them.
+   *
+   * @return true if mark and reset can be used, false otherwise.
+   */
+  public boolean markSupported() {
+    return in_.markSupported();
+  }
+
+  /**
+   * Marks the current position in the source input stream and remembers
+   * the size read so far. A later call of reset returns to both.
+   *
+   * Bytes read after the mark are checked against the maximum size like
+   * all others, even if the caller intends to reset afterwards.
+   *
+   * @param readlimit the number of bytes that can be read before the mark
+   *                  may become invalid.
+   */
+  public synchronized void mark(int readlimit) {
+    in_.mark(readlimit);
+    // Without mark support in_ does not come back to this position, so the count of this position
+    // must not be remembered either.
+    if (in_.markSupported()) {
+      markSize_ = curSize_;
+    }
+  }
+
+  /**
+   * Resets the source input stream and sets the size count back to the
+   * value it had at the last mark. If no mark was set through this stream,
+   * the count starts again from 0.
+   *
+   * @throws IOException if the source input stream cannot be reset.
+   */
   public synchronized void reset() throws IOException {
-    // Unlike other wrappers here, reset is passed on to in_; the count starts again from 0 even
-    // though bytes before the mark were counted.
+    // If in_ refuses the reset, its position is unchanged and the count has to stay as well.
     in_.reset();
-    curSize_ = 0;
+    curSize_ = markSize_;
   }
 
   /**
@@ -138,6 +169,18 @@
     in_.close();
   }
 
+  /**
+   * Moves the size count forward by the result of a read and checks the limit.
+   */
+  private void advance(int bytes) throws IOException {
+    // Zero and -1 results add nothing, so end of stream never trips the limit.
+    if (bytes > 0) {
+      curSize_ += bytes;
+    }
+
+    checkSize();
+  }
+
   private void checkSize() throws IOException {
     // A maxSize_ of 0 or less turns the limit off. With a limit of 100, reading 100 bytes passes
     // and the 101st throws.
